The header says records can be located by primary key, FilterInfo or OQL string for existence checks, reads, key listing and deletion. Reads do not keep that promise: a caller holding a FilterInfo must list keys and read by key, or wrap the filter in a view. Let callers read one solution, or a collection of them, directly from a filter in a stated sort order, optionally loading only chosen fields. A single read should give the first match, or null when nothing matches. Existing methods and implementing classes must keep working untouched, and the comments should describe the contract accurately.

The header comment of this contract makes a specific claim: key, FilterInfo and OQL string are three interchangeable ways of locating a record, and the triad recurs for existence checks, reads, key listing and deletion. For reads that is not so. The single read takes a key, with a SelectorItemCollection if wanted, or an OQL string. The collection read takes an EntityViewInfo, an OQL string, or nothing beyond the Context. Nothing named getTalentReviewSolutionInfo or getTalentReviewSolutionCollection accepts a FilterInfo, so the comment promises a form that the signatures lack.

The cost falls on callers. Someone who has a filter and wants one record has to call getPKList with the filter and a sorter, check the length of the array, take element zero, and then read by key. Someone who wants all matching records has to build an EntityViewInfo only to carry the filter. Each step is easy, but each caller decides alone what an empty result means and whether to care about order. I want those two decisions made once, in the contract.

The first design question is whether the new operations are abstract. Every other method here is, and following suit would look uniform, but an abstract addition obliges each implementing class to supply a body before it compiles again. There is probably at least one such controller class, and this work should not reach into it. Everything I need can be composed from operations that the interface already declares, so default methods fit: implementers inherit them and stay free to override them with something faster.

That choice has a price to check. Default methods need a Java 8 source level or later, so the build settings must be confirmed before this goes in. There is also the matter of where the body runs when the controller is reached remotely. Depending on how the proxy is made, it may run on the calling side and make its calls one by one, or be dispatched whole to the server. The result is the same in both cases as long as the data is not changing, but the number of round trips differs. I state in the interface comment that these methods may take several calls.

For the single read, the central question is what several matches mean. A filter is not a key, so two or more solutions can satisfy it. Throwing in that case would need an exception type and message that this contract has no precedent for in the lines at hand. Silently returning whichever comes first would be a trap. I therefore require a SorterItemCollection next to the filter and define the result as the first match in that order. The caller must think about order to make the call at all, and the answer is as repeatable as the sorter is strict. If two records tie under the sorter, either may come first, and the caller can add a further sort item to settle it.

When nothing matches, I return null. The lookup runs through a small method, getFirstPK, which calls getPKList with the filter and the sorter and gives back element zero, or null for an empty or absent array. Both single reads ask it for a key and go on to the read by key only if they get one. It is useful by itself as well, for a caller who wants to update or delete the first match and has no need for the record body. I give it its own name and do not make it another getPKList overload, because it returns one key and not an array.

Take a filter that matches two solutions whose keys, in the requested order, are K2 and K1. Today getPKList returns an array of length 2 holding K2 and K1, and the caller picks index 0 and reads K2 in a second call written by hand. With the new form, getTalentReviewSolutionInfo given the same filter and sorter returns the info for K2. Take next a filter that matches nothing: getPKList returns an array of length 0, and a careless caller who takes index 0 gets an ArrayIndexOutOfBoundsException. The new read returns null in that case and never attempts the read by key.

I considered a different route for the single read: fetch the collection through a view and take its first element. That loads every matching record in full to keep only one. Listing keys first is lighter, though it still fetches the keys of all matches, so a very broad filter is a poor fit. The two steps also leave a gap between them. If the chosen record is deleted after its key is listed, the read by key behaves as it does for any missing key. I accept that, since callers who do the two steps by hand live with the same gap today.

For the collection I go through the view overload and not through keys. EntityViewInfo is the type the contract already takes for exactly this purpose, and one call with a populated view is cheaper than a read per key. The new methods create a view, set the filter and the sorter, add the selector in the longer form, and pass it on. They rely on the plain setters of that library type, which the compiler will confirm. The collection result for no match is whatever the view overload gives, probably an empty collection, so I promise no null there.

Exception clauses need care. The comment above updateBigObject says that it and the three collection getters alone omit EASBizException. The new collection reads only delegate to a getter that declares BOSException and RemoteException, so they declare the same two, and the word three becomes false. I drop the count and keep the rest of the statement, which holds for every collection getter. The single reads and getFirstPK call getPKList, which declares EASBizException, so they declare all three.

Overload resolution is the other compatibility point. The new single read has the shape Context, FilterInfo, SorterItemCollection, next to the existing Context, IObjectPK, SelectorItemCollection. A call with typed arguments cannot confuse them, and a typed key with a literal null selector still resolves to the old method, provided the key's type is not also a FilterInfo. The header also has to become exact: existence checks, single reads and deletion take all three ways of locating records, while key listing and collection reads take a filter or an OQL string.

A test can use a small stub of the interface that records its calls. It should pin that a filter with two matches reads the first key in the order getPKList gave, that an empty array yields null without any read by key, and that the selector reaches the read by key unchanged. For the collection forms, it should check that the view handed on carries the very filter, sorter and selector passed in, and that the shorter form sets no selector. Compiling that stub with only the abstract methods implemented also proves that existing implementers owe nothing new.

@@ -1,9 +1,11 @@
 /*
  * Declares the server-side contract for storing and querying talent review solution records under
  * the ObjectBaseController framework. Each method takes the caller's Context first. Records can be
- * located by primary key, by FilterInfo, or by an OQL string, and that triad recurs for existence
- * checks, reads, key listing and deletion. Single reads return TalentReviewSolutionInfo and
- * multi-record reads return TalentReviewSolutionCollection.
+ * located by primary key, by FilterInfo, or by an OQL string. Existence checks, single reads and
+ * deletion accept all three, while key listing and multi-record reads accept a filter or OQL.
+ * Reads by FilterInfo also take a SorterItemCollection, and optionally the fields to load. Single
+ * reads return TalentReviewSolutionInfo and multi-record reads return
+ * TalentReviewSolutionCollection.
  */
 package com.dornemex.shr.perfweb.app.base.talentReview;
 
@@ -19,6 +21,11 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The abstract methods are supplied by the implementing controller. The default methods are
+ * composed from them, so an implementer inherits them and may override them with a more direct
+ * query. A default method may make several calls, and records can change between those calls.
+ */
 public abstract interface TalentReviewSolutionController
   extends ObjectBaseController
 {
@@ -45,6 +52,28 @@
   public abstract TalentReviewSolutionInfo getTalentReviewSolutionInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
   
+  /**
+   * Reads the first record that matches the filter in the order given by the sorter, or returns
+   * null if nothing matches. A filter can match several records, so pass a sorter that puts the
+   * wanted one first.
+   */
+  public default TalentReviewSolutionInfo getTalentReviewSolutionInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK pk = getFirstPK(ctx, filter, sorter);
+    return pk == null ? null : getTalentReviewSolutionInfo(ctx, pk);
+  }
+  
+  /**
+   * Same as the filter read above, but loads only the fields named by the selector.
+   */
+  public default TalentReviewSolutionInfo getTalentReviewSolutionInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK pk = getFirstPK(ctx, filter, sorter);
+    return pk == null ? null : getTalentReviewSolutionInfo(ctx, pk, selector);
+  }
+  
   public abstract TalentReviewSolutionInfo getTalentReviewSolutionInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
   
@@ -69,7 +98,7 @@
     throws BOSException, EASBizException, RemoteException;
   
   /**
-   * updateBigObject and the three collection getters alone omit EASBizException from their throws
+   * updateBigObject and the collection getters alone omit EASBizException from their throws
    * clause, leaving callers to handle BOSException and RemoteException.
    */
   public abstract void updateBigObject(Context ctx, IObjectPK pk, TalentReviewSolutionInfo paramTalentReviewSolutionInfo)
@@ -91,11 +120,47 @@
   public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
   
+  /**
+   * Returns the key of the first record that matches the filter in the order given by the sorter,
+   * or null if nothing matches.
+   */
+  public default IObjectPK getFirstPK(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    return pks == null || pks.length == 0 ? null : pks[0];
+  }
+  
   public abstract TalentReviewSolutionCollection getTalentReviewSolutionCollection(Context ctx)
     throws BOSException, RemoteException;
   
   public abstract TalentReviewSolutionCollection getTalentReviewSolutionCollection(Context ctx, EntityViewInfo view)
     throws BOSException, RemoteException;
+  
+  /**
+   * Reads every record that matches the filter, in the order given by the sorter.
+   */
+  public default TalentReviewSolutionCollection getTalentReviewSolutionCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getTalentReviewSolutionCollection(ctx, view);
+  }
+  
+  /**
+   * Same as the filter read above, but loads only the fields named by the selector.
+   */
+  public default TalentReviewSolutionCollection getTalentReviewSolutionCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    view.setSelector(selector);
+    return getTalentReviewSolutionCollection(ctx, view);
+  }
   
   public abstract TalentReviewSolutionCollection getTalentReviewSolutionCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
